When the user declines location permission, the host activity never finds out. If the system allows a rationale, a dialog appears whose only button asks again, so the user is stuck in a loop and cannot back out. If the system allows no rationale, the app jumps to its settings page and tells nobody. A splash screen waiting for the permission check has no signal to continue, explain or close.

Callers should be able to register interest in denials. When they do, the rationale dialog should let the user decline, and both kinds of denial should be reported. Existing callers should behave exactly as today.

Today the class has one way to talk back to its host: `PermissionCheckListener.onPermissionCheckDone()`. It is called from `checkAndRequestPermissions` once fine location is granted, or at once below API 23. It is also called from `requestResultCallback` when the grant result array is empty. A refusal never reaches the host. `requestResultCallback` handles refusal in two branches, and neither one tells the host anything.

The first branch runs when `shouldShowRequestPermissionRationale` is true. It calls `showDialogOK` with the message "Accessing Location Permissions required". That helper builds an `AlertDialog` with a single positive "OK" button. The click handler switches on `which`, and its only case, `BUTTON_POSITIVE`, calls `checkAndRequestPermissions()` again. That puts the system prompt back up. The user can deny, see the rationale, press OK, and see the prompt again, with no button that means "no thanks". Back-pressing the dialog dismisses it silently, and then nothing happens at all.

The second branch runs when the permission is denied and no rationale is offered. It shows the "Go to App settings and enable permissions" toast, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it. Again the host is not told. The splash screen registers only the done listener, so after a denial it probably just sits and waits.

The missing piece is a second, optional channel for denials. I do not want to add a method to `PermissionCheckListener`. The splash screen implements it as a lambda, so a second abstract method would break that caller. A default method would work, but it blurs a single-purpose callback. A separate interface, `PermissionDeniedListener`, with one method `onPermissionDenied(boolean permanently)`, keeps the existing lambda valid. It also stays a lambda-friendly shape itself. A `setDeniedListener` setter sits next to `setListener`, and a public field `mDeniedListener` mirrors the existing public `mListener`.

The boolean separates the two branches, because a host will want to react to them differently. After a rationale-branch refusal, asking again later can still show the system prompt, so that is `false`. In the settings branch the system has declined to show a rationale, and further requests will most likely return straight away, so that is `true`. I considered two separate methods. One method with a flag is smaller and still lambda-friendly.

The rationale dialog has to gain a way out, but only when someone is listening. Otherwise a Cancel button would dismiss the dialog into the same dead end that back-press gives today. `showDialogOK` is private, so I can change its signature freely. It takes a third argument, a cancel listener. When that is non-null, it adds a "Cancel" negative button and an `OnCancelListener` that forwards to the same click listener with `BUTTON_NEGATIVE`. That way back-press and the Cancel button mean the same thing. When the argument is null, the builder chain is the same as before: same theme, same message, one "OK" button, and the default cancel behaviour.

In the rationale branch I pull the lambda into a local `clickListener`. It is then passed as the OK listener, and also as the cancel listener when `mDeniedListener` is non-null, otherwise as null. The switch gains a `BUTTON_NEGATIVE` case that calls `mDeniedListener.onPermissionDenied(false)`. I guard that call with a null check at click time even though the button only exists when a listener was set. The field is public and could be cleared while the dialog is open, and a stale dialog should not crash. The comment inside the lambda says the dialog has only a positive button. That is no longer always true, so I rewrite it to describe both buttons and when Cancel appears.

In the settings branch I keep the toast and the settings launch exactly as they are. After `startActivity`, if `mDeniedListener` is set, I call `onPermissionDenied(true)`. I report after launching settings rather than instead of launching it. Existing hosts that do not set the listener must see no difference. A host that does set it learns that the user was sent away and can decide whether to finish, wait for `onResume`, or show its own screen. Making the redirect optional would be a second feature, so I leave it out.

The header comment describes the behaviour of the whole class. It gets a sentence about the optional denial listener: the Cancel button appears only when the listener is set, and the settings path reports a permanent denial. It should also say that without the listener everything behaves as before. The remark that `setListener` must be called first stays true, because `mListener` is still used without a check.

Two example results show the difference. Say the user taps "Deny" the first time, so the result arrives with permissions containing fine location and grantResults `{-1}`, and the rationale flag is true. Today `permissionResult` holds -1 for fine location, the dialog appears with one OK button, and nothing is reported. With the new code and no denied listener, the dialog is the same. With a denied listener set, the dialog has OK and Cancel. Pressing OK re-requests as before, and pressing Cancel or Back calls `onPermissionDenied(false)`.

In the second example the user has chosen "don't ask again", so grantResults is again `{-1}` but the rationale flag is false. Today the toast shows and settings open. With the new code the toast and settings are unchanged, and a registered listener also receives `onPermissionDenied(true)`.

Some things stay exactly as they are. The grant path still calls `checkAndRequestPermissions()`, which relaxes the StrictMode thread policy and fires `onPermissionCheckDone`. The empty-results path still calls the done listener directly. Request codes other than `REQUEST_PERMISSION` are still ignored. I add no imports, because `DialogInterface` and `AlertDialog` are already imported and `AlertDialog.Builder`'s `setNegativeButton` and `setOnCancelListener` come from the same platform class already used.

A test with a mocked or Robolectric activity should cover the following. Without a denied listener, the rationale dialog has no negative button. With one, the Cancel button and a dialog cancel each produce exactly one `onPermissionDenied(false)`, and neither re-requests the permission. The no-rationale branch still starts the settings intent for the app's package and then reports `true`. A grant never touches the denied listener. The splash screen's lambda should keep compiling and behaving as it does now.

@@ -5,6 +5,10 @@
  * and returns true. The activity must forward its permission results to requestResultCallback,
  * which re-checks after a grant, shows a rationale dialog whose OK asks again, or opens this app's
  * settings page. setListener must be called first, because mListener is used without a null check.
+ * An optional denial listener can be set through setDeniedListener. When it is set, the rationale
+ * dialog also offers Cancel (back-press counts the same) and reports a non-permanent denial, and
+ * the settings path reports a permanent denial after opening the settings page. Without it the
+ * behaviour is unchanged.
  */
 package com.bralatec.arahkiblat.utils;
 
@@ -35,6 +39,11 @@
 	public Activity mActivity;
 	public PermissionCheckListener mListener;
 	/**
+	 * Optional. When null, the rationale dialog keeps its single OK button and denials are not
+	 * reported.
+	 */
+	public PermissionDeniedListener mDeniedListener;
+	/**
 	 * Only results carrying this request code are handled by requestResultCallback.
 	 */
 	public int REQUEST_PERMISSION = 99;
@@ -43,12 +52,17 @@
 		mActivity = activity;
 	}
 
-	private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
-		new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT)
+	private void showDialogOK(String message, DialogInterface.OnClickListener okListener,
+							  DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT)
 				.setMessage(message)
-				.setPositiveButton("OK", okListener)
-				.create()
-				.show();
+				.setPositiveButton("OK", okListener);
+		// A cancel listener adds a Cancel button, and dismissing the dialog counts as pressing it.
+		if (cancelListener != null) {
+			builder.setNegativeButton("Cancel", cancelListener);
+			builder.setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+		}
+		builder.create().show();
 	}
 
 	public boolean checkAndRequestPermissions() {
@@ -105,16 +119,22 @@
 					checkAndRequestPermissions();
 				} else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
 					// denied!
-					showDialogOK("Accessing Location Permissions required",
-							(dialog, which) -> {
-								// The dialog has only a positive button, so OK re-runs the check,
-								// which issues the request again.
-								switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										checkAndRequestPermissions();
-										break;
+					DialogInterface.OnClickListener clickListener = (dialog, which) -> {
+						// OK re-runs the check, which issues the request again. Cancel is only
+						// offered when a denial listener is set, and reports a non-permanent denial.
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE:
+								checkAndRequestPermissions();
+								break;
+							case DialogInterface.BUTTON_NEGATIVE:
+								if (mDeniedListener != null) {
+									mDeniedListener.onPermissionDenied(false);
 								}
-							});
+								break;
+						}
+					};
+					showDialogOK("Accessing Location Permissions required", clickListener,
+							mDeniedListener != null ? clickListener : null);
 				} else {
 					// This branch runs after a denial when the system reports that no rationale
 					// should be shown.
@@ -126,6 +146,11 @@
 					Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
 					intent.setData(uri);
 					mActivity.startActivity(intent);
+					// Asking again from here will most likely not show a prompt, so report it as
+					// permanent.
+					if (mDeniedListener != null) {
+						mDeniedListener.onPermissionDenied(true);
+					}
 				}
 			} else {
 				// An empty result array goes straight to the listener, without any retry.
@@ -138,7 +163,19 @@
 		this.mListener = mListener;
 	}
 
+	public void setDeniedListener(PermissionDeniedListener mDeniedListener) {
+		this.mDeniedListener = mDeniedListener;
+	}
+
 	public interface PermissionCheckListener {
 		void onPermissionCheckDone();
 	}
+
+	public interface PermissionDeniedListener {
+		/**
+		 * @param permanently true when the system offers no rationale and the user was sent to
+		 *                    the app settings page, false when the user declined the rationale.
+		 */
+		void onPermissionDenied(boolean permanently);
+	}
 }
